Summaries of arrays that contain arrays are useless in the log. When an element is itself an array, `summarizeArray` and `summarizeWith` show its JVM identity text, such as `[I@1b6d3586`, instead of its contents. A matrix or an array of byte buffers therefore shows nothing about its values, and its text differs from run to run. Nested arrays of every element type, at any depth, should be summarized by the same rules as the outer array. An array that contains itself must still give a finite text. Summaries without nested arrays must stay exactly as they are.

The summary functions all do the same thing. They turn the array into a list and check whether `size > 4`. If so, they print the first two and the last two elements with `..` between them and the size at the end. Otherwise they return `toString()` of the list. In both branches each element reaches the text through its own `toString()`, either in the string template or inside the list's `toString()`.

That works for numbers, characters and ordinary objects, but not for arrays. A JVM array inherits `toString()` from `Object`, which gives a type code, an `@` and a hash. The outer array avoids this because it is converted with `asList()` first. Its elements never get that treatment, and that is the whole cause of the problem.

Take `arrayOf(intArrayOf(1, 2), intArrayOf(3, 4)).summarizeArray()`. The size is 2, so the present code returns the list's `toString()`, which is something like `[[I@1b6d3586, [I@4554617c]`. The hashes vary between runs, so two log lines cannot even be compared. With the new code the result is `[[1, 2], [3, 4]]`.

The shortened branch has the same fault. For five rows that each hold 1 to 6, the present code prints four identity texts around the `..` and then `:5`. The new code prints `[1,2,..,5,6]:6` for each of the four rows shown, so the whole text is `[[1,2,..,5,6]:6,[1,2,..,5,6]:6,..,[1,2,..,5,6]:6,[1,2,..,5,6]:6]:5`. Each row carries its own length, and the last number is still the number of rows.

Only `summarizeArray` and `summarizeWith` can meet an array as an element, because the elements of a `ByteArray`, `CharArray`, `IntArray` or `LongArray` are never arrays. A nested `IntArray` must nevertheless look exactly like an `IntArray` passed to `summarizeInts`. The shortening rule is written out separately in each of these functions today, and a further copy for nested arrays would be one more place where the layouts could drift apart. I therefore let the typed functions go through `summarizeWith`, which already accepts a function that makes the list, and handle nesting once behind it.

The standard library has `contentDeepToString()`, which descends into nested arrays and copes with cycles. It is the obvious shortcut, but it prints every element. The purpose of these functions is to keep a large array down to a few values, and one row of a few thousand numbers would defeat that. Nested arrays need the same limit as the outer one, so I do the descent here.

To recognise an array I add a private `arrayElements()`, which returns a list for `Array<*>` and for each of the eight primitive array types, and null for anything else. `asList()` gives a view in every case, so a large nested array is not copied just to show four of its elements. Reflection through `java.lang.reflect.Array` would be shorter, but building a list that way means boxing every element first. Covering all eight types matters, because `Array<DoubleArray>` or `Array<BooleanArray>` is as ordinary as `Array<IntArray>`, even though there may be no dedicated summary function for those types.

Descending brings a risk that the present code does not have. An `Array<Any?>` can hold itself, directly or through another array. Today that prints an identity text and stops, whereas a naive recursion would end in a stack overflow, which is much worse in logging code. So I pass along the arrays that enclose the current element, and an element that is one of them is shown as `[...]`. For an array `a` of one element with `a[0] = a`, the result is `[[...]]`.

The comparison with the enclosing arrays uses `===`, because only the same object makes a cycle. Only ancestors count, not everything seen so far, so an array that appears twice in one parent is printed in full both times. The check applies only to elements that are arrays. That order matters for `summarizeWith`, whose receiver can be null or any object: a null element must keep printing as `null` even if the receiver is null too.

I keep the parameter list of `summarizeWith` as it is. Callers probably hand it a conversion function, perhaps as a trailing lambda, and an extra parameter after `array` would break that second form. The enclosing arrays are therefore a parameter of a private function, `summarizeWithin`, and `summarizeWith` calls it with an empty list. The result type is still a nullable `String`, and null still comes back when the conversion function returns null. The typed functions also keep returning null for a null receiver, which `summarizeCharsOrDefault` and its relatives depend on for their default.

For lists of up to four elements, the existing comment promises the list's own `toString()`. I keep that promise whenever no element is an array, because `summarizeWith` accepts any list, and a list may have a `toString()` of its own. Only when an array is among the elements do I map them and use the `toString()` of the mapped list, which has the usual brackets and `, ` separators. The comment has to mention this exception, otherwise it becomes false.

Some things deliberately stay as they are. A collection inside an array still prints through its own `toString()`, so an array hidden inside such a collection keeps its identity text. The shortened form keeps its bare commas and the short form keeps its comma and space. That difference looks slightly odd when the two are nested in each other, but changing it would alter the summaries of flat arrays as well. The cost stays modest, since each level shows at most four elements and only those are descended into.

Tests should first pin the flat results, so that the shared path is shown to change nothing: `intArrayOf(1, 2, 3)` gives `[1, 2, 3]`, the numbers 1 to 6 give `[1,2,..,5,6]:6`, exactly four elements stay unshortened, and a null array gives null. The same cases are worth repeating for the byte, char and long variants, because their bodies now depend on `summarizeWith`.

For nesting, the tests should cover a short matrix, a matrix with more than four long rows, an empty inner array printed as `[]`, three levels of depth, and one inner array of each primitive type. An array holding itself should give `[[...]]`, and an array holding the same inner array twice should show its contents twice. A `summarizeWith` case with a null receiver and a list containing null would guard the order of the two checks.

@@ -33,20 +33,49 @@
 
 
 /** Formats the list that the given [array] function makes of an object compactly, or returns null if it makes none */
-internal fun Any?.summarizeWith(array: (Any?) -> List<Any?>?) = array(this)?.run {
+internal fun Any?.summarizeWith(array: (Any?) -> List<Any?>?) = summarizeWithin(emptyList(), array)
+
+/** Returns a list view of an array of any type, or null if the receiver is not an array */
+private fun Any?.arrayElements(): List<Any?>? = when (this) {
+    is Array<*> -> asList()
+    is ByteArray -> asList()
+    is ShortArray -> asList()
+    is IntArray -> asList()
+    is LongArray -> asList()
+    is FloatArray -> asList()
+    is DoubleArray -> asList()
+    is CharArray -> asList()
+    is BooleanArray -> asList()
+    else -> null
+}
+
+/** Returns what to show for an element: a summary if it is an array, otherwise the element itself */
+private fun Any?.summarizeElement(enclosing: List<Any?>): Any? = when {
+    arrayElements() == null -> this
+    // An array that contains itself would otherwise be formatted without end.
+    enclosing.any { it === this } -> "[...]"
+    else -> summarizeWithin(enclosing) { it.arrayElements() }
+}
+
+/** Does the work of [summarizeWith] for an object that is nested in the given [enclosing] arrays */
+private fun Any?.summarizeWithin(enclosing: List<Any?>, array: (Any?) -> List<Any?>?): String? = array(this)?.run {
+    val inner = enclosing.plusElement(this@summarizeWithin)
     // Only lists with more than four elements are shortened. For example, [1,2,3,4,5,6] gives
     // "[1,2,..,5,6]:6", while four or fewer elements use the list's own toString, such as "[1, 2,
-    // 3]".
+    // 3]". Elements that are arrays are summarized by the same rule, since their own toString
+    // does not show their contents.
     if (size > 4) {
-        "[${get(0)},${
-            get(1)
+        "[${get(0).summarizeElement(inner)},${
+            get(1).summarizeElement(inner)
         },..,${
-            get(size - 2)
+            get(size - 2).summarizeElement(inner)
         },${
-            get(size - 1)
+            get(size - 1).summarizeElement(inner)
         }]:${
             size
         }"
+    } else if (any { it.arrayElements() != null }) {
+        map { it.summarizeElement(inner) }.toString()
     } else {
         toString()
     }
@@ -55,98 +84,27 @@
 infix fun ByteArray?.summarizeBytesOrDefault(default: String) = summarizeBytes() ?: default
 
 /** Formats a byte array compactly */
-fun ByteArray?.summarizeBytes() = this?.asList()?.run {
-    // Same shortening rule as summarizeWith, so summaries of byte arrays and of formatted arrays
-    // look alike.
-    if (size > 4) {
-        "[${get(0)},${
-            get(1)
-        },..,${
-            get(size - 2)
-        },${
-            get(size - 1)
-        }]:${
-            size
-        }"
-    } else {
-        toString()
-    }
-}
+fun ByteArray?.summarizeBytes() = summarizeWith { this?.asList() }
+
 /** Formats a char array compactly */
 fun CharArray?.summarizeCharsOrDefault(default: String) = summarizeChars() ?: default
 
 /** Formats a char array compactly */
-fun CharArray?.summarizeChars() = this?.asList()?.run {
-    if (size > 4) {
-        "[${get(0)},${
-            get(1)
-        },..,${
-            get(size - 2)
-        },${
-            get(size - 1)
-        }]:${
-            size
-        }"
-    } else {
-        toString()
-    }
-}
+fun CharArray?.summarizeChars() = summarizeWith { this?.asList() }
 
 fun IntArray?.summarizeIntsOrDefault(default: String) = summarizeInts() ?: default
 
 /** Formats an int array compactly */
-fun IntArray?.summarizeInts() = this?.asList()?.run {
-    if (size > 4) {
-        "[${get(0)},${
-            get(1)
-        },..,${
-            get(size - 2)
-        },${
-            get(size - 1)
-        }]:${
-            size
-        }"
-    } else {
-        toString()
-    }
-}
+fun IntArray?.summarizeInts() = summarizeWith { this?.asList() }
 
 /** Formats a long array compactly */
 fun LongArray?.summarizeLongsOrDefault(default: String) = summarizeLongs() ?: default
 
 /** Formats a long array compactly */
-fun LongArray?.summarizeLongs() = this?.asList()?.run {
-    if (size > 4) {
-        "[${get(0)},${
-            get(1)
-        },..,${
-            get(size - 2)
-        },${
-            get(size - 1)
-        }]:${
-            size
-        }"
-    } else {
-        toString()
-    }
-}
+fun LongArray?.summarizeLongs() = summarizeWith { this?.asList() }
 
 /** Formats a generic array compactly */
 fun <T> Array<T>?.summarizeArrayOrDefault(default: String) = summarizeArray() ?: default
 
 /** Formats a generic array compactly */
-fun <T> Array<T>?.summarizeArray() = this?.asList()?.run {
-    if (size > 4) {
-        "[${get(0)},${
-            get(1)
-        },..,${
-            get(size - 2)
-        },${
-            get(size - 1)
-        }]:${
-            size
-        }"
-    } else {
-        toString()
-    }
-}
+fun <T> Array<T>?.summarizeArray() = summarizeWith { this?.asList() }
